When an author deletes a chapter or posts chapters and then submits the whole book straight away, the submission goes out while the earlier request is still unanswered. Nothing fixes which one the server handles first, so the book can be submitted in a state the author has already changed.

A book submission should go out only once no chapter deletion or chapter post is still waiting for its answer, whether those succeed or fail. With nothing outstanding it should be sent at once, as today. Every submission asked for should still produce its own request, and view callbacks should stay the same.

deleteChapter, postChapters and postBook each build a request and subscribe to it as soon as they are called. None of them knows about the others. That is harmless between two unrelated chapters, but postBook is different in kind: it takes only book_id and submits the book as a whole, so what it means depends on what the server holds for that book when the request is handled. If a deletion is still on its way, the submission can be handled first.

Take deleteChapter(7, 31) followed at once by postBook(7). Under the present lines both requests are in flight together, and the server may see the submission of book 7 while chapter 31 is still part of it. The deletion then lands on a book that is already submitted, and whether it is accepted or refused is up to the server. The author did things in the right order, and the presenter loses that order.

The order is best kept here, because this class is the one place that issues all three requests. The activity creates its own EditBookPresenter, so state kept in the presenter belongs to one editing screen. Asking the view to hold the submit action back until deleteSuccess or postSuccess arrives would push the rule into the screen, and the view is not told about every failure: only an ApiException reaches showError. A view waiting for a signal could therefore wait forever after, say, a dropped connection.

So I count the chapter changes that have been sent and not yet answered. Both chapter methods raise unansweredChanges before they subscribe and lower it through chapterChangeAnswered in the success callback and in the failure callback. postBook looks at the count: at zero it sends immediately, otherwise it puts the book id in waitingBooks. When the count returns to zero, the waiting ids are sent in the order they were asked for. In the example, deleteChapter(7, 31) takes the count to 1, postBook(7) leaves 7 in the queue, and the answer to the deletion takes the count to 0 and sends the submission. With postBook(7) alone the count is 0 and the request goes out within the call, just as now.

Chaining the calls into one Rx stream is the other obvious route. It would mean holding on to streams for an unknown number of earlier changes and merging them, and a failure in one would end the merged stream unless it were caught separately. A counter and a queue say the same thing more plainly and leave each request with its own subscription and its own callbacks. queryBookChapters is a read, so it does not need to take part in the count.

A failed change deserves a deliberate choice. I let the waiting submission go ahead after it. Dropping it would be tempting, but for a throwable that is not an ApiException the view hears nothing, and a silently discarded submission would be worse than today's behaviour, where the two requests are independent. The failure handler has to lower the count outside the ApiException test, otherwise a plain connection error would block every later submission on that screen. One limit remains: if a deletion times out on the client, the server may still carry it out later, and this presenter has no means of knowing.

The place of the call inside the success callback matters too. I put it after the view call. If deleteSuccess throws, the Rx subscriber probably routes the exception to the failure callback, and the count is then lowered there, once. Lowering it first would risk doing so twice. It also means that a view which calls postBook from within postSuccess merely queues the id for a moment, and it is sent as soon as that callback returns. This relies on each request giving exactly one answer, which is probably so but should be checked, as should the assumption that callbacks and calls share the main thread.

One consequence is noticeable. Subscriptions go through addDisposable, so they are probably cancelled when the screen closes. An author who submits and leaves before the deletion is answered would then have a submission that was never sent, where today it would already be on its way. I accept that, since sending it early is exactly the fault being removed.

Tests should pin down four cases: postBook with nothing outstanding sends within the call; postBook during a deletion sends nothing until the answer arrives; with a deletion and a chapter post both open, the first answer is not enough; and a failure that is not an ApiException still releases the queue. Two postBook calls made while waiting should yield two requests. The class comment also needs correcting, because the chapter methods no longer match their fragment counterparts line for line.

@@ -1,7 +1,8 @@
 /*
  * Manages one book's chapters and its submission for an EditBookContract.View. Its chapter methods
- * repeat those of EditBookFragmentPresenter line for line, and postBook adds a request that
- * submits the whole book through postBookStore. Each method sends a single request keyed by
+ * send the same requests as those of EditBookFragmentPresenter, and postBook adds a request that
+ * submits the whole book through postBookStore. That request is held back while any deletion or
+ * chapter post is unanswered. Each method accounts for a single request keyed by
  * MyApplication.userId, composes applySchedulers and handleResult, registers the subscription with
  * addDisposable, and calls one view method on success. Failures reach showError with code 1 only
  * for ApiException; other throwables produce no view call, and no loading tip is shown.
@@ -16,7 +17,16 @@
 import com.mivotec.dtreadandwrite.presenter.contract.write.EditBookContract;
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EditBookPresenter extends BaseRxPresenter<EditBookContract.View> implements EditBookContract.Presenter {
+
+    // Deletions and chapter posts that were sent and have neither succeeded nor failed yet.
+    private int unansweredChanges = 0;
+
+    // Books whose submission waits for unansweredChanges to reach zero, in the order asked for.
+    private final Queue<Long> waitingBooks = new ArrayDeque<>();
 
     @Override
     public void queryBookChapters(long book_id, int page) {
@@ -35,37 +45,62 @@
 
     @Override
     public void deleteChapter(long book_id, long chapter_id) {
-        // Success calls deleteSuccess and passes no data.
+        // Success calls deleteSuccess and passes no data. A book submission waits for the answer.
+        unansweredChanges++;
         addDisposable(HttpManager.getRequest().deleteChapter(MyApplication.userId, book_id, chapter_id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(nullBean -> {
                     mView.deleteSuccess();
+                    chapterChangeAnswered();
                 }, throwable -> {
                     if (throwable instanceof ApiException)
                         mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
+                    chapterChangeAnswered();
                 }));
     }
 
     @Override
     public void postChapters(long book_id, String chapters_id) {
         // chapters_id is passed as a single string, and postSuccess is the view's only signal.
+        // A book submission waits for the answer.
+        unansweredChanges++;
         addDisposable(HttpManager.getRequest().postChapters(MyApplication.userId, book_id, chapters_id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(nullBean -> {
                     mView.postSuccess();
+                    chapterChangeAnswered();
                 }, throwable -> {
                     if (throwable instanceof ApiException)
                         mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
+                    chapterChangeAnswered();
                 }));
 
     }
 
     @Override
     public void postBook(long book_id) {
-        // Unlike postChapters, this takes only book_id. Success calls postBookSuccess, a separate
-        // view callback.
+        // Unlike postChapters, this takes only book_id. It submits the book as the server holds it,
+        // so it must not overtake a deletion or chapter post that is still unanswered.
+        if (unansweredChanges > 0) {
+            waitingBooks.add(book_id);
+        } else {
+            sendBook(book_id);
+        }
+    }
+
+    private void chapterChangeAnswered() {
+        // Runs once per deletion or chapter post, after success and failure alike. A failed change
+        // does not cancel a waiting submission, since the view may not hear of the failure.
+        unansweredChanges--;
+        while (unansweredChanges == 0 && !waitingBooks.isEmpty()) {
+            sendBook(waitingBooks.remove());
+        }
+    }
+
+    private void sendBook(long book_id) {
+        // Success calls postBookSuccess, a separate view callback.
         addDisposable(HttpManager.getRequest().postBookStore(MyApplication.userId, book_id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
